The enrollment list search can show results for the wrong keyword. When getEnrollList is called again for the same type before the earlier reply comes back, whichever reply arrives last reaches the list, even if it answers an older keyword. Only the newest request for each type should be delivered, so the list always matches what the user last searched for.

getEnrollList builds its tag only from the type ("enroll/" + type) and sends every reply, success or failure, through notifyObserver with that tag. The list fragment calls it with its type argument and the current keyword, so typing a search fires several requests with the same tag. Replies can come back in any order. If the reply for an older keyword arrives after the one for the newest keyword, it overwrites the list, and the listener cannot tell them apart. Nothing in the payload identifies the keyword: success sends the bare EnrollListResult body and failure sends null.

I want replies to older requests of the same type to be ignored. I considered cancelling the previous Call, but a cancelled Retrofit call still ends in onFailure. Here that would send a false, null notification that the listener would treat as a real failure. I also considered comparing Call identity in the callback. That depends on ApiCallback and RetrofitFactory passing through the same Call object that was enqueued, which is probably true but not guaranteed. Putting the keyword in the tag would change what the listener matches on. A plain request counter avoids all three problems. The manager keeps the latest request number per type in a HashMap. Each call captures its own number, and both callbacks return early when a newer request of that type has started since. Per the header comment the callbacks run on the main thread, and the fragment starts requests from the UI, so the map needs no locking.

The counter is kept per type, not for the whole manager. The "wait" and "aready" lists probably share one manager instance obtained through getManager(3), and a refresh of one must not drop the other's reply. A null type still works, because HashMap accepts a null key. A stale failure is dropped as well. That is right because the newer request will report its own outcome. A 401 on a stale request still raises the session notice, since that happens in ApiCallback before onFailure is called. The other methods use fixed tags and are not searched repeatedly, so they stay as they are.

Example: the user types "ja" and then "java" in the "wait" list. The first request gets number 1 and the second gets number 2. Suppose the "java" reply arrives first and the "ja" reply second. Today the listener receives the "java" list and then the "ja" list, so the screen ends up showing "ja" results under a "java" search. With the counter, the "java" reply (2, latest 2) is delivered and the "ja" reply (1, latest 2) is dropped. A single request with no overlap is delivered exactly as before, with the same tag, flag and payload.

A test should start two getEnrollList calls for one type, complete them in reverse order, and check that only the second result is notified. It should also check that interleaved "wait" and "aready" calls are both delivered, and that a failure of the latest request still notifies false with null.

@@ -35,23 +35,47 @@
     private EnrollApi api = RetrofitFactory.create(ServerUrls.trainingUrl).create(EnrollApi.class);
 
     /**
+     * Number of the newest getEnrollList request per type. Replies to older requests of the same
+     * type are dropped, so a slow reply to an earlier keyword cannot overwrite a newer search.
+     */
+    private final Map<String, Integer> latestEnrollRequest = new HashMap<>();
+
+    /**
      * type: wait(待报名) 或 aready(已报名); 失败时结果为 null
+     * Only the reply to the newest request of a type is delivered; older ones are dropped.
      */
-    public void getEnrollList(String type, String keyword) {
+    public void getEnrollList(final String type, String keyword) {
         // The tag is built from the type, so it matches the callback only for "wait" or "aready".
         final String tag = "enroll/" + type;
+        Integer previous = latestEnrollRequest.get(type);
+        final int requestNo = previous == null ? 1 : previous + 1;
+        latestEnrollRequest.put(type, requestNo);
         api.getEnrollList(type, keyword).enqueue(new ApiCallback<EnrollListResult>() {
             @Override
             public void onSuccess(Call<EnrollListResult> call, Response<EnrollListResult> response, int httpCode) {
+                if (isStaleEnrollReply(type, requestNo)) {
+                    return;
+                }
                 // The body may be null on a 2xx reply with no content.
                 notifyObserver(true, tag, response.body());
             }
 
             @Override
             public void onFailure(Call<EnrollListResult> call, Throwable t, Response<EnrollListResult> errResponse, int httpCode) {
+                if (isStaleEnrollReply(type, requestNo)) {
+                    return;
+                }
                 notifyObserver(false, tag, null);
             }
         });
+    }
+
+    /**
+     * True when a newer getEnrollList request of the same type has started since this one.
+     */
+    private boolean isStaleEnrollReply(String type, int requestNo) {
+        Integer latest = latestEnrollRequest.get(type);
+        return latest == null || latest != requestNo;
     }
 
     public void getTaskDetail(final String id) {
